The shared Bluetooth codes use their own numbers for adapter, bond, scan and media states, and these differ from the ones Android reports. Nothing here says how one becomes the other, so every place that receives a platform code has to work it out, and some raw values look like a different valid code.

Let callers turn Android's adapter, bond, scan-failure and playback codes into ours from this one place. Pairing that falls back to unbonded should be reportable as failed, an already running scan is not a failure, and unknown adapter or bond values should give the error code. Existing constants keep their values.

The object holds the app's own numbering for several state groups, and the header already warns that a value means something only within its group. What it does not provide is the step from the platform's numbering to this one. Adapter and bond states, scan failures and playback states all start life as Android integers, and the file defines only the numbers they should end up as. Whoever receives a broadcast or a callback has to know both sides and write the translation there.

The adapter group shows why that is easy to get wrong. Android counts adapter states from 10 for off through 11 for turning on and 12 for on to 13 for turning off. Here turning on is 2, on is 3 and turning off is 1, so subtracting 10 does not work. The platform's 12 minus 10 is 2, which this file reads as turning on, and 13 minus 10 is 3, which it reads as on. A translation has to name each state, and the natural place for it is next to the constants it produces.

Scan failures are worse, because the raw value is plausible as it stands. The error codes given to onScanFailed start at 1, and 1 is also the success value of the scan status group. If the error code is forwarded untouched, a scan that is already started reads as success, which happens to be harmless, while 2 matches no scan status at all. Playback has a similar trap: the platform's "none" state is 0, and 0 is STATE_MEDIA_PLAY, so a session with nothing loaded would count as playing.

The remedy is one small conversion function per group, taking the platform's Int and returning the group's Int. I prefer that to changing the constants to equal Android's, which would look simpler. These values are shared across the Bluetooth layer and some of them probably travel to the dashboard or another layer, so renumbering them could break a reader I do not control. Enum classes would also separate the groups properly, but every caller that compares integers today would have to change for it.

For the adapter, btStateOf lists the four platform states and sends everything else to BT_STATE_ERROR. Input 12 gives 3, input 13 gives 1, and BluetoothAdapter.ERROR, the usual default when the intent extra is absent, gives 4. The group already has an error code, so an unexpected number needs neither an exception nor a nullable result.

Bonding needs slightly more than a table. The group has BOND_STATE_FAILED, yet Android has no such state: a pairing that does not complete simply goes from bonding back to none. The current state alone therefore cannot tell a failed attempt from a device that was unpaired. The bond broadcast carries the previous state as well, so bondStateOf accepts it as a second argument. With 10 now and 11 before, the answer is 3, failed; with 10 now and 12 before, it is 0, none. A user who cancels the pairing dialog also lands on failed, which I accept because that bonding did not succeed either.

The previous state is optional, since a caller that merely reads the device's current bond state has nothing to pass. Its default is BluetoothDevice.ERROR, which is not the bonding state, so leaving it out makes unbonded come back as plain none. Only the unbonded branch looks at it; bonding and bonded are decided by the current state alone, and any other number gives BOND_STATE_ERROR.

For a failed scan start, the file distinguishes a general failure from one caused by the adapter being off, and the error code does not carry that distinction reliably. So btScanStatusOf takes the adapter state too and checks it first: with the adapter off, error code 1 gives -1, not success. With the adapter on, the same code gives 1, because the platform uses it when the app already has that scan running. Any other code with the adapter on gives the general failure, 0. Turning on, turning off and unknown states all fall under the adapter-off answer, since in none of them is the adapter known to be on.

Media has only play and pause, so mediaStateOf must sort many platform states into two. Playing, fast forwarding, rewinding and buffering count as play; buffering belongs there because playback resumes by itself once enough data has arrived. Everything else, including none, stopped and error, is pause. I read STATE_MEDIA_PLAY as "media is playing", in line with the header calling these media states; whether some consumer treats it as the button to show still has to be checked before that consumer adopts the function.

No existing constant changes its name or value, so present callers are unaffected. The scanner and the GATT server take the quick-pair UUID from here, and the server also uses the service and location codes; all of those stay as they are. The header comment does need a sentence, because the object is no longer only a list of codes. The imports are all Android framework classes, like the ParcelUuid import already there.

Tests can be plain input and output checks. They should pin all four adapter states plus an unknown one, with turning on and on kept apart, since those are what an offset would confuse. For bonds, the unbonded state after bonding, after bonded and with no previous state matters most. For scans, error code 1 belongs in the test with the adapter both on and off, along with one other code. For media, 0 must give pause, and buffering must give play.

@@ -1,10 +1,15 @@
 /*
  * Integer and string codes shared by the Bluetooth layer: adapter and bond states, event types,
  * call and media states, quick-pair scan flags, commands, service errors and GATT server callback
- * codes. Groups reuse small numbers, so a value means something only within its group.
+ * codes. Groups reuse small numbers, so a value means something only within its group. The "Of"
+ * functions turn the platform's adapter, bond, scan error and playback codes into these.
  */
 package com.obbetia.appbrewery.blueberry.constants
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanCallback
+import android.media.session.PlaybackState
 import android.os.ParcelUuid
 import java.util.UUID
 
@@ -20,11 +25,41 @@
     const val BT_STATE_TURNING_OFF = 1
     const val BT_STATE_ERROR = 4
 
+    /**
+     * The BT_STATE code for an adapter state of the platform, which counts from 10 (off) to 13
+     * (turning off) in another order. Any other value gives BT_STATE_ERROR.
+     */
+    fun btStateOf(adapterState: Int): Int = when (adapterState) {
+        BluetoothAdapter.STATE_OFF -> BT_STATE_OFF
+        BluetoothAdapter.STATE_TURNING_ON -> BT_STATE_TURNING_ON
+        BluetoothAdapter.STATE_ON -> BT_STATE_ON
+        BluetoothAdapter.STATE_TURNING_OFF -> BT_STATE_TURNING_OFF
+        else -> BT_STATE_ERROR
+    }
+
     const val BOND_STATE_NONE = 0
     const val BOND_STATE_BONDING = 1
     const val BOND_STATE_BONDED = 2
     const val BOND_STATE_FAILED = 3
     const val BOND_STATE_ERROR = 4
+
+    /**
+     * The BOND_STATE code for a bond state of the platform: 10 none, 11 bonding, 12 bonded. The
+     * platform has no failed state, it goes from bonding back to none; that step gives
+     * BOND_STATE_FAILED when the state before is passed as previousBondState.
+     */
+    fun bondStateOf(bondState: Int, previousBondState: Int = BluetoothDevice.ERROR): Int =
+        when (bondState) {
+            BluetoothDevice.BOND_NONE ->
+                if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                    BOND_STATE_FAILED
+                } else {
+                    BOND_STATE_NONE
+                }
+            BluetoothDevice.BOND_BONDING -> BOND_STATE_BONDING
+            BluetoothDevice.BOND_BONDED -> BOND_STATE_BONDED
+            else -> BOND_STATE_ERROR
+        }
 
     //event handler status
     const val EVENT_BLUETOOTH_STATE = 0
@@ -61,6 +96,18 @@
      */
     const val ERROR_BT_SCAN_FAIL = -0
     const val ERROR_BT_SCAN_FAIL_ADAPTER_OFF = -1
+
+    /**
+     * The scan status for an error code of ScanCallback.onScanFailed and the platform's adapter
+     * state at that time. The error codes start at 1, the value of SUCCESS_BT_SCAN, so they cannot
+     * be passed on as they are. A scan that is already started is running and counts as success.
+     */
+    fun btScanStatusOf(scanErrorCode: Int, adapterState: Int): Int = when {
+        adapterState != BluetoothAdapter.STATE_ON -> ERROR_BT_SCAN_FAIL_ADAPTER_OFF
+        scanErrorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED -> SUCCESS_BT_SCAN
+        else -> ERROR_BT_SCAN_FAIL
+    }
+
     const val ENABLED_QUICK_PAIR_SCAN = 1
     const val DISABLED_QUICK_PAIR_SCAN = 0
 
@@ -80,6 +127,18 @@
 
     const val STATE_MEDIA_PLAY = 0
     const val STATE_MEDIA_PAUSE = 1
+
+    /**
+     * The STATE_MEDIA code for a state of PlaybackState. Buffering counts as play because playback
+     * goes on by itself; none (0 on the platform), stopped, error and the rest count as pause.
+     */
+    fun mediaStateOf(playbackState: Int): Int = when (playbackState) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_BUFFERING -> STATE_MEDIA_PLAY
+        else -> STATE_MEDIA_PAUSE
+    }
     
     //Service Error
     const val ERROR_DISCONNECTION = 0
